The listening loop cannot be controlled from a headset. While words are playing, the key handler reacts only to back and reports every key as unhandled, so play, pause, next and previous do nothing here and may set off another player instead.

While the word page is up, the play/pause and headset button should hold and resume the loop, next should move straight on, resuming if held, and previous should repeat the current word. The count line should show when the loop is held. Those presses should not reach other apps. The finish and empty pages should treat keys as they do today.

This screen is meant to be listened to: a tick shows a word, plays its cached audio and reposts itself after a delay. People probably use it with a headset on and the phone out of their hands, yet the key handler knows only one key. Its switch matches back, calls exitPlayback, and then the method returns false whatever the key was.

The false matters as much as the missing behaviour. An activity that returns false for a media key tells the platform it has no interest, and the platform may then offer the key to whichever app takes media buttons. So a press meant to hold the word loop can start music on top of it. Handling the keys therefore has to include reporting them as handled.

I want four actions from the usual keys. The headset button and play/pause toggle, the separate play and pause keys do only what their names say, next moves on at once, and previous repeats the word on screen. All of them go through the Handler and the Runnable that already drive the loop, so no second timer appears. Any tick that comes early is an ordinary tick with the same bookkeeping as the others.

Holding the loop takes a flag as well as removing the queued callback. Removing the callback is enough for the tick this class has posted, but the focus listener and the download handler probably have their own ways of restarting the loop, and that is worth checking in their code. If one of them posts a tick while the user has paused, run has to drop it. The guard at the top of run already returns when finished is set, so adding paused to that condition covers every route into the method.

I do not reuse finished for this. Its comment ties it to exit and destroy, and exitPlayback sets it just before calling finish. Making it reversible would blur a field whose value today is that it never goes back.

Resuming clears the flag, removes any queued tick and posts a fresh one, so the loop continues with the next word instead of waiting out a delay. Next needs exactly the same steps, whether or not the loop is held, so both share one method. Removing the old callback first is essential: without it, pressing next in mid-wait would leave the earlier tick queued beside the new one, and the words would then run at two overlapping rhythms.

Previous is the one action that must not go through run, because run advances. It plays the current item again and, if the loop is running, restarts the wait so the repeated word gets its full delay. If the loop is held, the word sounds once and the loop stays held. If the cached audio will not play and skipNetworkCheck is off, I leave the schedule alone, since that is the situation in which a tick stops the loop. I also leave lastTickTime unchanged, because a replay does not change which word is shown.

There is a short moment before the first tick when the queue exists but no word has been displayed. A replay then has nothing to repeat. The detail fragment is null until a word is shown, so testing it is a sufficient guard. Pausing in that same moment is harmless: the first tick is removed, and resuming posts another.

The keys should count only while the word page is up. With an empty list no queue is built, and once a round is over the flipper shows a different child. The check is therefore that playController exists and the displayed child is 0, the same index the play button switches back to. Anywhere else the handler still returns false, so the finish and empty pages treat keys as they do now.

Key releases need some care too. If only the press is consumed, the release still travels on and another app could see half a click. Testing the page again on release is not reliable, because a press of next on the last word can bring up the finish page before the finger lifts. The platform's key tracking solves this: I start tracking on the first press and consume the release only if the event says it was tracked. Repeats from a held key are consumed without acting while the word page is up, so holding the headset button does not flip the state back and forth.

The user also has to see that the loop is held, otherwise a silent screen looks broken. The count line is the natural place, but its text is passed straight to the view at present. I keep that text in a field and let one method write it, with a mark appended while paused. The field is better than rebuilding the text later, because countWords is static and public and is also called from ReviewActivity, so the shared list behind it could have changed in the meantime. The running text stays exactly as it is.

Take a list of 12 words opened with a degree of 1. Under the present lines KEYCODE_HEADSETHOOK matches no case, the handler returns false, the loop carries on and the line reads 需听音单词12个. With the change the same press returns true, the queued tick is removed and the line reads 需听音单词12个（已暂停）; a second press restores the first text and posts a tick. KEYCODE_MEDIA_NEXT also returns false and does nothing today, whereas it will bring the next word immediately. Back gives the same result before and after: exitPlayback runs and the handler returns false.

Two neighbouring matters deserve a decision. The play button starts a new round through reloadWords, so it should clear the hold first; otherwise a leftover flag would swallow the round's first tick. The wake lock stays held during a pause. Releasing it would save power, but once the screen went off the activity would probably stop receiving the very key that resumes it. A word already sounding when pause is pressed simply plays to its end, which is fine for a single word.

A test should pin down that a tick arriving while paused does not advance the queue, that next leaves only one tick queued, and that previous keeps the current word and does not restart a held loop. It should also check that the headset key is unhandled on the finish page and that the release after a consumed press is consumed even if the page has changed. Volume keys are worth a check as well, since they must still come back as unhandled.

@@ -5,6 +5,9 @@
  * audio and reposts itself after maxDelayMs. If cached audio cannot be played, the tick instead
  * opens a download dialog and stops the loop. A screen-dim wake lock and music audio focus are
  * taken in onCreate and given up when playback exits or the activity is destroyed.
+ * While the word page is shown, headset and media keys control the loop: play/pause holds and
+ * resumes it, next moves on at once and previous repeats the current word. The wake lock stays
+ * held during a pause, so the screen stays on and the keys keep arriving here.
  */
 package com.dalvelix.enterprise.tuniu.ui.activity;
 
@@ -88,6 +91,15 @@
 	 * Set on exit and destroy, so a tick already posted returns without doing anything.
 	 */
 	private boolean finished;
+	/**
+	 * True while the loop is held by a headset or media key. A tick that arrives meanwhile
+	 * returns without advancing; resumePlayback posts a new one.
+	 */
+	private boolean paused;
+	/**
+	 * The word count line of this activity; showPlaybackState adds a mark to it while paused.
+	 */
+	private String countLabel;
 	PowerManager.WakeLock wakeLock = null;
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, ExamHuanboActivity.class));
@@ -157,10 +169,11 @@
 		int size = countWords(this);
 		
 				if (familiarDegree == -1) {
-					countText.setText("听最近学过的单词共" + size + "个");
+					countLabel = "听最近学过的单词共" + size + "个";
 				} else {
-					countText.setText("需听音单词" + size + "个");
+					countLabel = "需听音单词" + size + "个";
 				}
+				showPlaybackState();
 				if (size > 0) {
 					// The controller gets its own ArrayList holding the same Word objects,
 					// separate from the static list.
@@ -205,6 +218,53 @@
 		releaseWakeLock();
 		finished = true;
 		finish();
+	}
+
+	/**
+	 * Shows the word count line, marked while the loop is held.
+	 */
+	private void showPlaybackState() {
+		if (paused) {
+			countText.setText(countLabel + "（已暂停）");
+		} else {
+			countText.setText(countLabel);
+		}
+	}
+
+	/**
+	 * Holds the loop on the current word. Audio that has already started plays to its end.
+	 */
+	private void pausePlayback() {
+		paused = true;
+		handler.removeCallbacks(this);
+		showPlaybackState();
+	}
+
+	/**
+	 * Moves on to the next word at once, whether or not the loop was held.
+	 */
+	private void resumePlayback() {
+		paused = false;
+		showPlaybackState();
+		// The queued tick is removed first, so that only one tick is ever waiting.
+		handler.removeCallbacks(this);
+		handler.post(this);
+	}
+
+	/**
+	 * Plays the current word again without advancing. A held loop stays held.
+	 */
+	private void replayCurrent() {
+		// Until the first tick has shown a word there is nothing to repeat.
+		if (detailFragment == null)
+			return;
+		boolean played = AudioPlayer.getInstance(this).playCachedItem(
+				playController.getCurrent());
+		if (!paused && (played || skipNetworkCheck)) {
+			// The wait starts over, so the repeated word gets its full time.
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, ReviewQueue.maxDelayMs);
+		}
 	}
 
 	/**
@@ -243,7 +303,8 @@
 	@Override
 	public void run() {
 		
-		if (finished)
+		// While paused, a tick posted from elsewhere is dropped; resumePlayback posts a new one.
+		if (finished || paused)
 			return;
 		// Each tick outside review mode calls addProgress(-1) before advancing.
 		if (!playController.reviewing) {
@@ -292,8 +353,74 @@
 			exitPlayback();
 			break;
 		}
-		// Returns false for every key, so no key event is reported as handled.
+		if (isPlaybackKey(keyCode) && isWordPageShown()) {
+			// Only the first press acts; the repeats of a held key are just consumed.
+			if (msg.getRepeatCount() == 0) {
+				msg.startTracking();
+				handlePlaybackKey(keyCode);
+			}
+			return true;
+		}
+		// Every other key, back included, is reported as not handled.
 		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent msg) {
+		// The release belongs to a press consumed in onKeyDown, even if the page has changed
+		// since, so other players never see half a click.
+		if (isPlaybackKey(keyCode) && msg.isTracking()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, msg);
+	}
+
+	private static boolean isPlaybackKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * False on the finish page and the empty page (flipper child 1), where no loop runs.
+	 */
+	private boolean isWordPageShown() {
+		return playController != null && flipper.getDisplayedChild() == 0;
+	}
+
+	private void handlePlaybackKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			resumePlayback();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			replayCurrent();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (paused) {
+				resumePlayback();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			pausePlayback();
+			break;
+		default:
+			// The headset button and play/pause switch between the two states.
+			if (paused) {
+				resumePlayback();
+			} else {
+				pausePlayback();
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -320,6 +447,9 @@
 		} else if (v == playButton) {
 			flipper.setDisplayedChild(0);
 			pauseButton.setVisibility(View.VISIBLE);
+			// A new round never starts held, or its first tick would be dropped.
+			paused = false;
+			showPlaybackState();
 			// Play restarts the loop from the first page, using a word list refreshed from the
 			// database.
 			reloadWords();
